The data entry window for the cut analysis only accepts setup text typed by hand or pasted with CTRL+V. Setups are usually kept as text files, so today the user has to open each file in another program, copy everything and paste it in. There should be a way to pick a file from inside this window and have its contents appear in the text area. The user can then review or adjust the text before pressing Close, which applies it exactly as it does now. The window should say so when a file cannot be read, and should leave the current text alone in that case.

The window is a plain AWT Frame with three panels. The top one holds an anonymous Label reading "Enter by hand, or CTRL+V". The middle one holds the TextArea ta. The bottom one holds a single Close button. The Close listener hides the frame, calls getData and disposes the frame. getData trims the text. A line that starts with W, H or T sets Ct.txtWidth, Ct.txtHeight or Ct.txtTime, and everything else goes into Ct.txtData. So the only way text reaches the parser is through ta, and the only ways into ta are the keyboard and the clipboard.

That is the gap. A setup is a handful of directive lines followed by a list of patterns, and it is exactly the kind of thing people keep in files. Going through another editor and the clipboard every time is tedious. It is also a small source of mistakes, such as copying only part of the file.

I want an "Open..." button next to Close. It shows a file dialog, reads the chosen file and puts its text into ta. I deliberately do not parse the file straight into the analyser's fields. Loading into ta keeps a single path through getData, so directives and pattern data are handled the same whichever way the text arrived. It also lets the user look at and correct what was loaded before Close applies it. Pressing Close still does exactly what it does today.

The code itself points at two tool choices. The class is pure AWT: Frame, Panel, Label, Button, TextArea. So the dialog is java.awt.FileDialog with this frame as its parent and FileDialog.LOAD as the mode, not a Swing chooser. Reading uses BufferedReader over FileReader, because that is enough for a text file of numbers and letters. FileReader uses the platform default charset, and I accept that for this content.

Line endings matter because of how getData finds directives. It treats a character as the start of a line only when it is at index 0 or the previous character is '\n'. A directive line's value is trimmed, so a stray '\r' there does no harm. But pattern lines are copied character by character, so a file saved with CRLF endings would carry '\r' into txtData. To avoid that, I read with readLine, which strips both kinds of ending, and append each line followed by a single '\n'. That leaves a trailing newline in ta, which is harmless because getData starts with trim().

Take a file holding "W 200\r\nH 150\r\n10;20\r\n". Today the user has to open it elsewhere, copy it and paste it. With the new button, ta receives "W 200\nH 150\n10;20\n". On Close, getData trims this to "W 200\nH 150\n10;20". The W line gives width "200" and the H line gives height "150". The for loop's increment steps over the newline after each directive, so txtData becomes "10;20". That matches the example in the existing comment, and no '\r' reaches the data.

The loaded text replaces whatever is in ta rather than being inserted at the caret. The setup text is a whole description: the W, H and T lines are expected near the top, and a mix of two files would seldom make sense. Replacing is the predictable behaviour. If the user cancels the file dialog, getFile returns null and I return without touching ta, so text that was already typed survives. I read the file and directory names and dispose of the dialog before that check, so the dialog is released on both paths.

For feedback I turn the top label into a field, hint. Its starting text changes to "Enter by hand, CTRL+V, or Open a file" so the new route is advertised where the old hint was. After a successful load it shows "Loaded " and the file name, so it is clear which file the text came from. If an IOException occurs, it shows "Could not read " and the file name, and ta keeps its previous contents, because I only call setText after the whole file has been read. The reader is closed in a finally block, and an exception from close itself is ignored. There is nothing useful to do with it, and the file has already been read or has already failed.

Everything else stays as it is. The constructor signature stays inputCB(cutAnalyser). cutAnalyser builds the window with new inputCB(mCl), so that keeps compiling. The public field ta keeps its name and type. getData is untouched, and so is the Close listener. The header comment describes the window as accepting typed or pasted text, so I extend it to mention loading from a file. The new imports are FileDialog, File, BufferedReader, FileReader and IOException, all from the standard library.

A test should pin down three things. First, a CRLF file loads into ta with plain '\n' separators, and pressing Close then gives width "200", height "150" and data "10;20" for the example above. Second, cancelling the dialog leaves ta unchanged. Third, an unreadable path leaves ta unchanged and puts the "Could not read" message in the label. It is also worth checking that an empty file yields an empty ta. getData then leaves every field unchanged, just as it does for empty typed input.

I leave other edges alone on purpose. A file with lowercase directives, or with spaces before a W below the first line, is parsed the same way as pasted text of that form: it falls into the data. Changing that would change parsing for typed input too, and this task is only about getting text in.

@@ -1,13 +1,15 @@
 /*
  * Shows an AWT window where the user types or pastes setup text for a cutAnalyser. On Close it
  * hides itself, parses the text into the analyser's fields and disposes of itself. A line starting
- * with W, H or T sets width, height or time; all other text becomes the pattern list.
+ * with W, H or T sets width, height or time; all other text becomes the pattern list. The Open...
+ * button fills the text area from a text file, which can be reviewed before Close applies it.
  */
 package lt.allerex.gmj.analysis;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -15,9 +17,15 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class inputCB extends Frame {
 	private Button close;
+	private Button open;
+	private Label hint;
 	public TextArea ta;
 	private cutAnalyser Ct;
 
@@ -34,7 +42,7 @@
 
 		//Placing Contents
 		Panel tp = new Panel(new FlowLayout(FlowLayout.CENTER));
-		tp.add(new Label("Enter by hand, or CTRL+V"));
+		tp.add(hint = new Label("Enter by hand, CTRL+V, or Open a file"));
         add(tp, BorderLayout.NORTH);
 
 		tp = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -44,10 +52,16 @@
         add(tp,BorderLayout.CENTER);
 
 		tp = new Panel(new FlowLayout(FlowLayout.CENTER));
+		tp.add(open = new Button("Open..."));
 		tp.add(close = new Button("Close"));
 		add(tp, BorderLayout.SOUTH);
 
 		//+++++++++++++++   ACTION LISTENERS   ++++++++++++++++++++++++++
+		open.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadFile();
+			}
+		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -56,6 +70,41 @@
 			}
 		});
     }
+    private void loadFile() {
+		FileDialog fd = new FileDialog(this, "Open Data", FileDialog.LOAD);
+		fd.setVisible(true);
+		String sName = fd.getFile();
+		String sDir = fd.getDirectory();
+		fd.dispose();
+		// Cancelling the dialog leaves the text area as it is.
+		if(sName == null)
+			return;
+
+		File f = new File(sDir, sName);
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = null;
+		String sLine;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			// readLine drops both \n and \r\n, so the text area only ever gets \n separators
+			// and getData sees line starts the same way as for typed text.
+			while((sLine = in.readLine()) != null)
+				sb.append(sLine).append('\n');
+		} catch(IOException ex) {
+			hint.setText("Could not read " + f.getName());
+			return;
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch(IOException ex) {
+				}
+			}
+		}
+		ta.setText(sb.toString());
+		hint.setText("Loaded " + f.getName());
+	}// end loadFile
     private void getData() {
 		String sTemp = ta.getText().trim();
 		String sBuf = new String();
